The facilities screen replays its entrance animation far too often. Every time a card scrolls back into view, it hides, fades its icon for two seconds and slides in from the left again, even though the user has already seen it. Rotating the device replays every card's entrance once more. On first display, all visible cards also start moving at the same moment, so the list arrives as one block. Each card should animate only on its first appearance. The first screenful should cascade in card by card, and a card that has already played should stay still after scrolling or recreation.

Today the adapter's onViewAttachedToWindow makes the card invisible and calls animateView unconditionally. animateView shows the card again, starts a two-second AlphaAnimation from 0.3 to 1 on the icon, and starts the slide loaded from fadein_tranlate_from_left on the whole card. The comment above that code says so plainly: each reattachment restarts the animation. Nothing records whether a card has already been shown, so the entrance is tied to attachment and not to the user seeing the card for the first time.

Here is a concrete case under the present lines. Say the user scrolls down until Drinking water, position 0, leaves the screen, and then scrolls back up. When position 0 reattaches, the icon drops to 30% opacity and climbs back over two seconds, and the card slides in again. The same happens to every card each time it crosses the edge of the screen. Rotation recreates the activity and builds a fresh CustomAMFAdapter, so every card visible after rotation replays as well.

The other weakness is the opening. All cards attached during the first layout pass get their animations in the same frame with no start offset. Up to six cards therefore slide in together, and the slide does little to guide the eye down the list.

My plan is to give the adapter a per-position memory. The list is built once in the constructor and never changes, which is also why setHasFixedSize(true) is allowed. So a boolean array sized to amfData after trimToSize is enough. A sparse map would also work, but it buys nothing for six fixed entries. In onViewAttachedToWindow I read holder.getAdapterPosition(). If that position is NO_POSITION, or its flag is already set, the card is simply made visible and left alone. Otherwise the flag is set first and the entrance plays. Setting the flag before the animation starts means a quick reattach in the middle of the animation does not start a second one.

For the cascade, animateView takes a delay. That delay becomes the start offset of the icon's AlphaAnimation. It is also added to whatever start offset the loaded slide animation already declares, so an offset defined in the XML resource is kept and not overwritten. The delay is the position times a fixed step of 150 milliseconds, kept as a constant on the activity. An inner class can declare a compile-time constant, but the outer class is the plainer home for it. With six entries, the longest possible wait is position 5 at 750 ms, which is short next to the two-second fade. Before its offset has elapsed, an Animation applies its starting transformation by default. So a waiting card should already sit in its initial slid-out state and should not flash in place. That depends on the contents of the animation resource, which I have not re-read, so the result is probably right but needs a look on a device.

The stagger should only apply to the opening. Once the user scrolls, a card that has never been seen, such as Proper Signage at position 5 on a short screen, has to enter at once. Waiting 750 ms after scrolling into view would look like lag. So the adapter keeps a cascading flag that starts true. The activity registers an OnScrollListener on the RecyclerView that clears the flag as soon as the scroll state leaves SCROLL_STATE_IDLE. I prefer the scroll state over counting attached cards or posting a runnable to mark the end of the first layout. The scroll state is exactly the moment the user's intent changes, and it needs no timing guesses.

Surviving rotation needs the adapter reachable from onSaveInstanceState. The local variable in onCreate becomes a field on the activity, and the anonymous scroll listener reads that same field. The adapter exposes a copy of its flags, and the activity stores it with putBooleanArray under a private key. It returns a clone so the Bundle never aliases the live array. On recreation, onCreate hands the saved array to the adapter before setAdapter, so the first attach already sees the restored flags. The restore ignores a null array and any array whose length differs from the list. It also turns cascading off, because a screen coming back from rotation is not a first impression. Any card that was never reached before rotation will later enter at once.

This is instance state only, kept in the saved-instance Bundle. Nothing is written to preferences or storage, and no setting or stored format changes. The alternative look handled by Settings.isAlternativeLookEnabled stays exactly as it is.

There is also the recycling path. A card can leave the window while its slide or fade is still running. With the stagger, a card can even leave before its animation starts. Today that leftover animation is simply overwritten on the next attach. Under the new rule the next attach may not start a new animation at all, so a stale animation could finish on a view that now shows a different item. I therefore add onViewDetachedFromWindow, which calls clearAnimation on both the card and the icon. A recycled holder then always starts from its plain, settled state.

The bind path does not change. onBindViewHolder still fills icon, title and text from AMFData by position, and onCreateViewHolder still inflates amf_card. The order of the six entries stays the same, as do the texts and drawables. For the icon and the card, animateView keeps the same calls as before. The only difference is the start offset and the Animation local it needs, which requires importing android.view.animation.Animation. AnimationUtils already lives in that package.

Here are two worked examples under the new lines. On a tall screen showing all six cards on first launch, positions 0 through 5 attach during the initial layout while cascading is still true. They start at 0, 150, 300, 450, 600 and 750 ms, so the list ripples from Drinking water down to Proper Signage. If the user then scrolls Drinking water off and back, animated[0] is already true, so the card just becomes visible with no fade or slide. Before, it replayed the whole two-second entrance.

On rotation after all six cards have played, the restored array is all true, so nothing replays. On a short phone where only the first three cards were reached before rotating, positions 3 to 5 are still false. After rotation, cascading is off, so whichever of them the user reaches later enters with no delay.

A test should pin down several things. Opening the screen still shows six cards in the same order. After a card has been attached, detached and attached again, it carries no running animation. After recreation with a saved state, previously seen cards carry no animation. The existing screen test already opens this activity from the home tiles, and that path keeps working because the public shape of the activity is unchanged. Only private fields, a protected lifecycle override and adapter members are new.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class AMF extends AppCompatActivity {
+
+    // Key under which the record of cards that already played their entrance is kept across
+    // recreation.
+    private static final String STATE_ANIMATED = "amf_animated_cards";
+
+    // Delay between the starts of neighbouring cards in the opening cascade.
+    private static final long CASCADE_STEP_MS = 150;
+
+    private CustomAMFAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,37 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Allowed because the six items never change after the adapter is built.
         rv.setHasFixedSize(true);
-        CustomAMFAdapter adapter = new CustomAMFAdapter();
+        adapter = new CustomAMFAdapter();
+        if (savedInstanceState != null) {
+            adapter.restoreAnimated(savedInstanceState.getBooleanArray(STATE_ANIMATED));
+        }
         rv.setAdapter(adapter);
+        // once the user starts scrolling, cards seen for the first time enter at once instead of
+        // waiting for their place in the opening cascade
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.endCascade();
+                }
+            }
+        });
         // is alternative look is enabled make the background color of the parent ViewGroup White
         if (Settings.isAlternativeLookEnabled(this)) {
             View parent = findViewById(R.id.content_parent);
             parent.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.dullWhite, null));
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which cards already played, so a rotation does not replay their entrance
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_ANIMATED, adapter.animatedSnapshot());
+        }
     }
 
 
@@ -59,6 +92,12 @@
     class CustomAMFAdapter extends RecyclerView.Adapter<CustomAMFAdapter.CustomViewHolder> {
 
         ArrayList<AMFData> amfData;
+
+        // animated[i] is true once the card at position i has started its entrance animation
+        boolean[] animated;
+
+        // true until the user first scrolls; while set, cards start one after another by position
+        boolean cascading = true;
 
         CustomAMFAdapter() {
 
@@ -90,22 +129,45 @@
                     R.drawable.sign));
 
             amfData.trimToSize();
-        }
-
-        void animateView(CustomViewHolder holder) {
+
+            animated = new boolean[amfData.size()];
+        }
+
+        void restoreAnimated(boolean[] saved) {
+            // ignore a record that does not match the list it would describe
+            if (saved == null || saved.length != animated.length) {
+                return;
+            }
+            System.arraycopy(saved, 0, animated, 0, animated.length);
+            // a screen coming back from recreation is not a first impression, so no cascade
+            cascading = false;
+        }
+
+        boolean[] animatedSnapshot() {
+            return animated.clone();
+        }
+
+        void endCascade() {
+            cascading = false;
+        }
+
+        void animateView(CustomViewHolder holder, long delay) {
             //wouldn't get displayed if an animation
             holder.card.setVisibility(View.VISIBLE);
 
             //simple fade in
             AlphaAnimation anim = new AlphaAnimation(0.3f, 1);
             anim.setDuration(2000);
+            anim.setStartOffset(delay);
             // Only the icon fades from 30% to full opacity over two seconds, while the whole card
-            // slides in from the left.
+            // slides in from the left; both wait for the card's place in the cascade.
             holder.image.setAnimation(anim);
             anim.start();
 
             //Slide in from side
-            holder.card.startAnimation(AnimationUtils.loadAnimation(AMF.this, R.anim.fadein_tranlate_from_left));
+            Animation slide = AnimationUtils.loadAnimation(AMF.this, R.anim.fadein_tranlate_from_left);
+            slide.setStartOffset(slide.getStartOffset() + delay);
+            holder.card.startAnimation(slide);
         }
 
         @Override
@@ -141,10 +203,27 @@
         @Override
         public void onViewAttachedToWindow(CustomViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            // Hidden and then shown again at once by animateView, so each reattachment restarts
-            // the animation on the card.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || animated[position]) {
+                // already seen: show the card as it is, without replaying the entrance
+                holder.card.setVisibility(View.VISIBLE);
+                return;
+            }
+            // mark first, so a quick reattach during the animation does not start another one
+            animated[position] = true;
+            // Hidden and then shown again at once by animateView, which plays the entrance only
+            // on the card's first appearance.
             holder.card.setVisibility(View.INVISIBLE);
-            animateView(holder);
+            animateView(holder, cascading ? position * CASCADE_STEP_MS : 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(CustomViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // a card leaving the screen mid-animation must not carry the rest of it into its
+            // next binding
+            holder.card.clearAnimation();
+            holder.image.clearAnimation();
         }
 
         class CustomViewHolder extends RecyclerView.ViewHolder {
